On the stock-in/stock-out entry screen, a product row cannot be emptied once a product has been chosen for it. Tapping the product area only leads to another search. A product picked by mistake, or a row no longer needed, therefore stays incomplete and stops the whole submission unless the user invents a quantity or leaves the screen and retypes everything.

Let the user long-press a row's product area to clear its product, quantity and remark, after confirming. The product area should look unchosen again, and submitting should skip the row. Long-pressing an empty row should ask nothing.

The chosen product lives in the tag of the row's product label, and submit reads it back from there for every entry in spmcTexts. The rule stated above that loop is that a row with neither product nor quantity is skipped, a row with both becomes one detail, and a row with only one of the two stops the submission. Tapping the product area opens the search, which writes another product into the row. So a tap can replace a product, but it gives no way back to having none.

Take a row where the user picked a product by mistake and typed no quantity. Its tag is a ProductVo and its quantity is "", so it has one of the two and the submission stops, even if every other row is complete. Erasing the quantity of a row that held a product and "3.5" leads to the same dead end, because the product stays. What I need is a way to bring a row back to the state the loop already skips.

Taking the row's layout off the screen is the obvious alternative. I decide against it because the row lists are parallel: index i in spmcTexts, numEdits and remarkEdits has to belong to one row, so removal would have to take the same index out of every list. The first row is also probably part of the main layout rather than a view of its own, so it could not be removed the same way. Clearing keeps every list the same length and treats all rows alike, at the cost of a blank row staying on screen, which is harmless.

For the gesture I use a long press on the product area, since a plain tap there already means search. The listener belongs in bindItemView, where the row's own label, quantity and remark views are at hand, and addProductRow already sends each new row through that method. Capturing those views in the listener means I need neither an index lookup nor selectedSpmcText, which tracks the row last tapped for a search and should not move because of a long press.

The label's unchosen look has to come back as well. I don't want to repeat the layout's wording in Java, so I take the label's text while the row is being bound, before any product can have been written into it, and restore exactly that. If the layout relies on a hint instead, the captured text is empty and the hint shows again, so both cases work.

Clearing throws away typed input, so a confirmation comes first, and the cancel button leaves the row as it is. When the tag is null and both the quantity and the remark are empty, there is nothing to lose: no dialog appears and the long press reports itself as unhandled, so releasing the finger still counts as an ordinary tap. When the dialog does appear, the press is consumed and the search does not open behind it. A row holding only a remark still counts as having something to clear.

With the new behaviour, the mistaken row goes from a ProductVo and "" to a null tag and "", which the loop skips, and the remaining rows go out as before. The row with a product and "3.5" ends up the same once confirmed; if the user cancels, it still yields "3.50". Clearing the only filled row leaves nothing to send, and that probably meets the same refusal as an untouched form, which is worth checking. The gesture has no on-screen cue, so users will have to be told about it.

A test should fill two rows, long-press one and confirm, then check that its tag is null, its label shows the initial text, its quantity and remark are empty, and the other row is untouched. It should also cover cancelling, an empty row that raises no dialog, and a cleared row that takes a new product afterwards. The main screen starts this activity by its class with an intent, and nothing about that start changes.

@@ -4,11 +4,14 @@
  * its product label, quantity and remark views to parallel lists, so index i in spmcTexts,
  * numEdits and remarkEdits always belongs to one row. Tapping a row's product area opens
  * SearchProductActivity with request code 0, and onActivityResult writes the chosen product into
- * the row kept in selectedSpmcText. submit checks the date and rows, turns the rows into JSON with
+ * the row kept in selectedSpmcText. Long-pressing that area clears the row's product, quantity and
+ * remark after a confirmation. submit checks the date and rows, turns the rows into JSON with
  * Gson and posts them. On the reply "success" the screen finishes with RESULT_OK.
  */
 package com.ixlevel.work.chukuruku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -147,7 +150,7 @@
         // A row with neither product nor quantity is skipped, and a row with both becomes one
         // detail map. A row with only one of the two stops the submission. For example, a product
         // with quantity "3.5" gives "3.50" under cksl or rksl, plus the product pid and the row
-        // remark under mxbz.
+        // remark under mxbz. A row cleared by a long press has neither, so it is skipped too.
         for (int i = 0; i < spmcTexts.size(); i++) {
             ProductVo product = (ProductVo) spmcTexts.get(i).getTag();
             String remark = remarkEdits.get(i).getText().toString().trim();
@@ -262,6 +265,35 @@
     }
 
     /**
+     * 确认后清空一行商品的内容
+     *
+     * @param emptyLabel 未选择商品时显示的文字
+     * @return 该行没有内容可清空时返回 false
+     */
+    private boolean confirmClearRow(final TextView spmcText, final CharSequence emptyLabel,
+                                    final EditText numEdit, final EditText remarkEditText) {
+        if (spmcText.getTag() == null && TextUtils.isEmpty(numEdit.getText())
+                && TextUtils.isEmpty(remarkEditText.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空该行商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays in the parallel lists; only its contents go.
+                        spmcText.setTag(null);
+                        spmcText.setText(emptyLabel);
+                        numEdit.setText("");
+                        remarkEditText.setText("");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 设置默认值
      */
     @Override
@@ -360,10 +392,18 @@
             }
         });
         numEdits.add(numEdit);
-        TextView spmcText = (TextView) v.findViewById(R.id.tv_spmc);
+        final TextView spmcText = (TextView) v.findViewById(R.id.tv_spmc);
         spmcTexts.add(spmcText);
-        EditText remarkEditText = (EditText) v.findViewById(R.id.et_bz_msg);
+        final EditText remarkEditText = (EditText) v.findViewById(R.id.et_bz_msg);
         remarkEdits.add(remarkEditText);
+        // No product has been chosen yet, so the label still shows the layout's own text.
+        final CharSequence emptyLabel = spmcText.getText();
+        spmcLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearRow(spmcText, emptyLabel, numEdit, remarkEditText);
+            }
+        });
         // Each row's own quantity label follows the direction as well.
         if (isChuku) {
             ((TextView) v.findViewById(R.id.tv_dj)).setText("出库数量");
